Work queued for later server ticks cannot be called off. Once an action is queued, it runs when its countdown ends, even if the reason for it has gone in the meantime: the player logged out, the block was broken, or a newer timer replaced it. An entry queued with zero or fewer ticks also never runs and stays queued for good, with nothing that can take it out. Callers need a way to withdraw pending work and to learn whether it was still pending. Existing callers that ignore this must behave exactly as they do now.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, adds it to `workQueue` and returns nothing. The caller keeps no reference to the entry, so nothing outside this class can touch it again. `tick` lowers every entry by one at the END phase and collects those whose value is exactly zero. It runs them, then removes them with `removeAll`. The only way an entry leaves the queue is by running. That is also why an entry queued with a tick of 0 or less lingers: it goes to -1, -2 and so on, never equals zero, and has no other exit.

The gap is cancellation. The program's procedures queue delays such as 20, 30, 60 and 100 ticks. Those are long enough that the world can change before the action fires. Right now the only defence is for every action to re-check its own preconditions. A handle that withdraws the work is simpler and also gives callers a way to clear those stuck non-positive entries.

I want `queueServerWork` to return that handle. Turning a void method into one that returns a value stays source-compatible: the existing call sites use it as a statement and will simply drop the result. Those sources compile together with this class, so the binary signature change does not matter. For the handle type I pick `java.util.function.BooleanSupplier`. It is in the standard library, and it lets the caller learn whether the work was still pending. That is useful when deciding whether to undo some side effect that the queued action would have undone anyway. A plain `Runnable` would hide that. A new handle class would be more surface than the feature needs. The import has to be added.

Removal has to be by identity, not by `equals`. `SimpleEntry.equals` compares both key and value. Two pending entries for the same action object with the same remaining ticks would count as equal, and `workQueue.remove(entry)` could take out the wrong one. So the handle captures the entry it created and calls `workQueue.removeIf(work -> work == entry)`. That returns true only if that exact entry was still queued. `ConcurrentLinkedQueue` supports `removeIf` while `tick` may be iterating, just as the class comment already relies on for `add`.

The subtle case is cancellation during the run phase. `tick` first gathers the due entries into `actions` and only then runs them. If the first due action cancels the second, the second is already in `actions` and would still run under a plain `forEach`. To honour the cancel, each due entry is run only if it is still in `workQueue`, again checked by identity. I put that lookup in a small private `isQueued` helper with a comment on why identity matters. The removal of due entries still happens afterwards with `removeAll(actions)`, so the existing comment "Entries are removed only after they have run" stays true. It gains one sentence about skipped entries. An action that cancels itself while running finds its entry still queued, so the handle answers true. The action is already executing, so nothing more happens. The Javadoc states the contract as "true while the entry is still queued", which covers that case honestly.

The other rejected shape is a `cancelServerWork(Runnable action)` keyed by the action. The call sites pass fresh lambdas, so they hold no action reference to pass back. If they did, it would cancel every entry sharing that action, which is not always wanted. The returned handle targets one entry and nothing else.

Some examples. A call `queueServerWork(60, a)` whose handle is invoked after 30 ticks: today `a` runs on the 60th tick no matter what. With the change, the handle returns true, the entry is gone, `a` never runs, and a second call to the handle returns false. A call `queueServerWork(0, a)`: today the entry's value goes to -1 on the next tick and keeps falling forever. With the change it still never runs, but calling its handle removes it and returns true. Two entries due on the same tick, where the first action calls the second's handle: today both run. With the change only the first runs, and both entries are gone after `removeAll`.

The comments that need updating are the header and the method Javadoc. The header says `queueServerWork` only stores a countdown entry; it should also mention the handle and the skip. The Javadoc says a non-positive entry "stays queued", which now needs "until it is cancelled". The `workQueue` Javadoc stays correct. Behaviour for callers that ignore the handle is unchanged: the same countdown, the same END-phase check, the same order of running and removal.

A test should cover several things. Cancelling before the due tick prevents the run and returns true. Cancelling after the run returns false. A second cancel returns false. An action cancelled by an earlier due action in the same tick is skipped. Two entries with the same action and tick count are cancelled independently, which pins down the identity comparison. A non-positive tick entry can be cleared through its handle.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the mod: the constructor puts eleven registry holders on the mod event bus and
  * subscribes the instance to the Forge bus, so tick() receives server ticks. queueServerWork
- * stores a countdown entry, and tick() lowers it once per server tick and runs the action when it
- * reaches zero.
+ * stores a countdown entry and hands back a handle that withdraws it, and tick() lowers it once
+ * per server tick and runs the action when it reaches zero, unless it was withdrawn first.
  */
 package net.mcreator.trypophobia;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.trypophobia.init.ATrypophobiaModBlockEntities;
 import net.mcreator.trypophobia.init.ATrypophobiaModBlocks;
@@ -59,11 +60,26 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
+	 * Looks the entry up by identity. SimpleEntry compares key and value, so two pending entries for
+	 * the same action with the same remaining ticks would otherwise be taken for one another.
+	 */
+	private static boolean isQueued(AbstractMap.SimpleEntry<Runnable, Integer> entry) {
+		return workQueue.stream().anyMatch(work -> work == entry);
+	}
+
+	/**
 	 * With tick 1 the action runs at the end of the next server tick. A tick of 0 or less is
-	 * lowered past zero before the check, so that action never runs and its entry stays queued.
+	 * lowered past zero before the check, so that action never runs and its entry stays queued
+	 * until it is cancelled.
+	 *
+	 * The returned handle cancels this one entry: while the entry is still queued it takes it out
+	 * and answers true, afterwards it answers false. An action cancelled by an earlier action of
+	 * the same tick does not run. Callers that never cancel may ignore the handle.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> entry = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(entry);
+		return () -> workQueue.removeIf(work -> work == entry);
 	}
 
 	@SubscribeEvent
@@ -77,8 +93,12 @@
 					actions.add(work);
 			});
 			// Due actions run only after the countdown pass ends, so work an action queues starts
-			// counting on the next tick. Entries are removed only after they have run.
-			actions.forEach(e -> e.getKey().run());
+			// counting on the next tick. An action that an earlier one cancels in the same tick is
+			// skipped. Entries are removed only after they have run.
+			actions.forEach(e -> {
+				if (isQueued(e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
